Several tests in `SessionJobsTest` chain unrelated driver jobs. The ticket test goes from payment through refusal, an unknown number and a scan to the contact links. The QR and session push tests are built the same way, so an early failure hides every later job, and later checks run on leftover state. Each of these jobs should be checked on its own from the app's start, with no existing check lost. Some outcomes also go unchecked and should be covered: pricing a scanned ticket, paying after a refusal, and the time left after a refused extension.

The class comment promises session jobs "each from the app's start", but `aTicketIsPricedPaidScannedAndCleared` does not keep that promise. It launches once, then pays ticket 100001, has ticket 100003 refused, looks up the unknown number 999, scans 100002 and finally reads the contact links. JUnit stops a test at its first failed assertion, so a wrong price on the first ticket means that nothing is learned about the scanner or the links.

The QR test has the same shape. It asks for a QR, cancels the demand, asks again, waits for moderation and leaves through the exit QR. `sessionPushesShowStopAndReload` first follows a running session through `parking_start` and `parking_stop`, then turns to a potential session of another car. That second half shares nothing with the first except the launched host, yet it cannot run unless the first half passes.

Shared state is the other half of the problem. The refusal of 100003 is only ever seen after 100001 has been paid, and the potential session is only ever loaded after another session has ended. If either job depended on what came before it, the present tests would pass and say nothing about it. Starting each job afresh removes that doubt.

I consider keeping the long journeys and collecting failures, for example with an `ErrorCollector` rule. That would report more than one failure, but the later steps would still run on a screen that an earlier failed step left in the wrong state, so the extra failures would be mostly noise. Separate tests match the class comment and give each failure a name that says which job broke. The cost is a few more app launches, which I accept.

Splitting by copying would repeat the same openings and the same pairs of assertions, so I put the repeated steps in small private extensions on `AppHost`, next to `sheet`, `vibrated` and `shows`, which already work that way. Pricing, paying, scanning, asking for a QR, stopping a session and sending a push each become one call. The steps and the waits inside them stay as they are, including the `idle(3000)` after the payment button.

The ticket journey becomes five tests. The first keeps the price, the payment and the clearing: 100001 gives "400.00 руб", which is 95 minutes counted as two hours at 200 ₽, then `ticket_success` is visible and `ticket_edit_text` is empty. The contact links get a test of their own, and the code that reads the `URLSpan` values does not change.

The refusal test starts with 100003 and expects `ticket_error` to be visible. Today the form is cleared after the refusal but nothing checks that the field is empty, so I assert that as well. Then I price and pay 100001 in the same form and expect `ticket_success`. This stays within one job, because what a driver needs to know after a refusal is whether a ticket within the limit can still be paid. One assumption needs checking on the first run: 100003 has to exceed the month limit even when the 400 ₽ of the first ticket has not been spent. For a week's stay that is very probably so.

For the unknown number, the present sequence already shows something useful: after 999 produces "Билет не найден", a scan of 100002 leaves exactly "100002" in the field, so the scanned code replaces the wrong number. I keep that sequence as a test of its own. Typing a corrected number would be another option, but it would depend on whether `type` replaces or appends text, and nothing here settles that.

No present test goes on from a scan to a price. It would pass even if the scanned code reached the field but the lookup did not use it. A separate test therefore scans 100001 on a fresh form, checks that the field holds "100001" and expects "400.00 руб" after the cost button is tapped. I use 100001 rather than 100002 because its price is already established by the typed case, so the typed and the scanned route must agree.

In the QR journey, cancelling and asking again form one test, while moderation and exit form another that starts from a single demand. At present the level "-1 этаж" and the drawable of `imageView8` are checked only for the first demand, and the second is checked only by its countdown. With a shared assertion for those two fields I can check both demands. The countdown pattern `14:5\d` appears in both tests: after a cancellation it shows that the new demand has its own full time, and before moderation it keeps the check that the longer journey made.

The same assertion fits `anExpiredQrIsAskedAgain`, which checks the level and the drawable only after `host.restore()`. If that fails today, it is unclear whether the renewed QR was never drawn or whether restoring lost it. Checking before and after the restore separates the two cases. The setup with `qrSeconds = 10` and the one-second wait stay as they are, and I leave the countdown out of the check after the restore because it could run out there.

The extension test reaches "07" in `textView15`, tries one more extension and sees only the toast about the organization's limit. An app that showed the toast and still extended the session would pass. After the picking is cancelled I read `textView15` again and expect "07". The stop still comes after "Отмена", so the remark that a stop waits for the picking to end still applies to it.

A stop should have the same visible result wherever it comes from: the `activeParking` sheet is hidden and `textView109` names the parking. The extension test and the push test check both, but the rating test checks only the name. One shared assertion makes the rating test check the hidden sheet as well, and it takes the parking's name as a parameter so that the expected "Зона 1001" stays readable in each test.

For the pushes, the local `push` function becomes a class-level extension so that both tests can send the same intent with the same extras. The first test ends once the session stopped elsewhere has given way to the ended sheet. The potential session test then launches by itself, stubs the device of the other car and sends `parking_update`. Its tap on the address in the list now happens on a freshly opened map rather than after an ended session. The row is probably there already, because "Зона 1001" can be tapped at that point, but this is the step I would watch most closely on the first run.

@@ -41,27 +41,75 @@
     private fun AppHost.selectedSession() =
         ViewModelProvider(activity as FragmentActivity)[ActiveParkingViewModel::class.java].selectedSessionId
 
-    @Test
-    fun aTicketIsPricedPaidScannedAndCleared() {
-        val host = start("В 302 ВВ 777").tapText("ТЦ Охотный ряд")
-        host.type("ticket_edit_text", "100001").tapText("Узнать стоимость")
+    /** Opens the parking that is paid by a ticket's number. */
+    private fun startAtTickets() = start("В 302 ВВ 777").tapText("ТЦ Охотный ряд")
+    private fun AppHost.priceTicket(number: String) = type("ticket_edit_text", number).tapText("Узнать стоимость")
+    private fun AppHost.payTicket() = tapText("Оплатить").idle(3000)
+    private fun AppHost.scanTicket(code: String) {
+        tap("ticket_scan")
+        assertEquals(ScanActivity::class.java, activity.javaClass)
+        showCode(code)
+        assertEquals(MainActivity::class.java, activity.javaClass)
+    }
+
+    private fun AppHost.askForQr() = tapText("Получить QR-код").tapText("Понятно")
+    private fun AppHost.assertQrShown() {
+        assertEquals("-1 этаж", text("textView26"))
+        assertNotNull((view("imageView8") as ImageView).drawable)
+    }
+
+    private fun AppHost.stopParking() = tap("button8").tapText("Да")
+
+    /** The active session's sheet has given way to the ended one's, which names [parking]. */
+    private fun AppHost.assertEnded(parking: String) {
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet("activeParking"))
+        assertEquals(parking, text("textView109"))
+    }
+
+    private fun AppHost.push(action: String, sessionId: String? = null) = broadcast(Intent("ru.zennezo.notification")
+        .putExtra("action", action).putExtra("sessionId", sessionId))
+
+    @Test
+    fun aTicketIsPricedPaidAndCleared() {
+        val host = startAtTickets().priceTicket("100001")
         assertEquals("400.00 руб", host.text("textView42")) // 95 minutes: two hours at 200 ₽
-        host.tapText("Оплатить").idle(3000)
+        host.payTicket()
         assertEquals(View.VISIBLE, host.view("ticket_success").visibility)
         host.tapText("Очистить")
         assertEquals("", host.text("ticket_edit_text"))
+    }
+
+    @Test
+    fun aTicketBeyondTheMonthLimitIsRefusedAndTheNextOneIsPaid() {
         // a week's stay costs more than the organization's month limit leaves: the payment fails
-        host.type("ticket_edit_text", "100003").tapText("Узнать стоимость").tapText("Оплатить").idle(3000)
+        val host = startAtTickets().priceTicket("100003").payTicket()
         assertEquals(View.VISIBLE, host.view("ticket_error").visibility)
         host.tapText("Очистить")
-        host.type("ticket_edit_text", "999").tapText("Узнать стоимость")
+        assertEquals("", host.text("ticket_edit_text"))
+        host.priceTicket("100001").payTicket() // the refusal leaves the form usable
+        assertEquals(View.VISIBLE, host.view("ticket_success").visibility)
+    }
+
+    @Test
+    fun anUnknownTicketIsReportedAndReplacedByAScannedOne() {
+        val host = startAtTickets().priceTicket("999")
         assertEquals("Билет не найден", ShadowToast.getTextOfLatestToast())
-
-        host.tap("ticket_scan")
-        assertEquals(ScanActivity::class.java, host.activity.javaClass)
-        host.showCode("100002")
-        assertEquals(MainActivity::class.java, host.activity.javaClass)
+        host.scanTicket("100002")
         assertEquals("100002", host.text("ticket_edit_text"))
+    }
+
+    @Test
+    fun aScannedTicketIsPriced() {
+        val host = startAtTickets()
+        host.scanTicket("100001")
+        assertEquals("100001", host.text("ticket_edit_text"))
+        host.tapText("Узнать стоимость")
+        assertEquals("400.00 руб", host.text("textView42")) // as when its number is typed
+    }
+
+    @Test
+    fun theContactsOfAParkingAreLinks() {
+        val host = startAtTickets()
 
         // the contacts are links: the address to a maps search, the phone and the site to their own intents
         val links = listOf("ticket_address", "textView46", "ticket_description").map { id ->
@@ -72,15 +120,20 @@
     }
 
     @Test
-    fun aQrDemandIsCancelledAskedAgainModeratedAndLeftThroughTheExitQr() {
+    fun aQrDemandIsCancelledAndAskedAgain() {
         val host = start("А 301 АА 777").tapText("БЦ Белая площадь")
         host.tapText("Получить QR-код")
         assertTrue(host.shows("Въезд по QR-коду после подтверждения"))
         host.tapText("Понятно")
-        assertEquals("-1 этаж", host.text("textView26"))
-        assertNotNull((host.view("imageView8") as ImageView).drawable)
-        host.tapText("Отменить заявку")
-        host.tapText("Получить QR-код").tapText("Понятно")
+        host.assertQrShown()
+        host.tapText("Отменить заявку").askForQr()
+        host.assertQrShown()
+        assertTrue(host.text("textView28").matches(Regex("14:5\\d"))) // the new demand has its own full time
+    }
+
+    @Test
+    fun aQrDemandIsModeratedAndLeftThroughTheExitQr() {
+        val host = start("А 301 АА 777").tapText("БЦ Белая площадь").askForQr()
         assertTrue(host.text("textView28").matches(Regex("14:5\\d")))
         host.back().back() // the QR, then the parking's sheet (which stops its checks): the list shows the demand
         host.tapText("А301АА 777") // its sheet again, which checks it every 15 s
@@ -101,13 +154,13 @@
     fun anExpiredQrIsAskedAgain() {
         // the QR runs out (in 10 s) before the entrance is moderated (in an hour)
         val host = start("А 301 АА 777", AppHost().also { StubServers.reset(moderationSeconds = 3600, qrSeconds = 10) })
-        host.tapText("БЦ Белая площадь").tapText("Получить QR-код").tapText("Понятно").idle(16_000)
+        host.tapText("БЦ Белая площадь").askForQr().idle(16_000)
         assertTrue(host.screen(), host.text("textView27").startsWith("Время действия QR кода истекло"))
         host.tapText("Запросить QR").idle(1000)
         assertTrue(host.screen(), host.text("textView28").matches(Regex("00:0\\d")))
+        host.assertQrShown()
         host.restore() // the dialog the system makes anew keeps its session
-        assertEquals("-1 этаж", host.text("textView26"))
-        assertNotNull((host.view("imageView8") as ImageView).drawable)
+        host.assertQrShown()
     }
 
     @Test
@@ -138,16 +191,17 @@
         assertEquals("Укажите длительность сессии в пределах допустимого в вашей организации времени",
             ShadowToast.getTextOfLatestToast())
 
-        host.tapText("Отмена").tap("button8").tapText("Да") // a stop waits for the picking to end
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, host.sheet("activeParking"))
-        assertEquals("Зона 1001", host.text("textView109"))
+        host.tapText("Отмена")
+        assertEquals("07", host.text("textView15")) // the refused extension added nothing
+        host.stopParking() // a stop waits for the picking to end
+        host.assertEnded("Зона 1001")
     }
 
     @Test
     fun theEndedParkingTakesARatingAndAReview() {
         val host = start("В 302 ВВ 777").tapText("Зона 1001")
-        host.tap("button9").tap("button8").tapText("Да")
-        assertEquals("Зона 1001", host.text("textView109"))
+        host.tap("button9").stopParking()
+        host.assertEnded("Зона 1001")
         assertTrue(host.shows("30 руб"))
         host.tap("ending_star2").tapText("Отправить")
         host.type("review_text", "Мало мест").tap("review_send")
@@ -155,26 +209,26 @@
     }
 
     @Test
-    fun sessionPushesShowStopAndReload() {
+    fun sessionPushesShowTheSessionAndItsEnd() {
         val host = start("В 302 ВВ 777").tapText("Зона 1001")
         host.tap("button9")
         val id = host.selectedSession().toString()
         host.back()
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, host.sheet("activeParking"))
-        fun push(action: String, sessionId: String? = null) = host.broadcast(Intent("ru.zennezo.notification")
-            .putExtra("action", action).putExtra("sessionId", sessionId))
         // parking_start loads the session and shows it, as the list holds it (MapFragment compares by id)
-        push("parking_start", id)
+        host.push("parking_start", id)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, host.sheet("activeParking"))
         host.api("api/session/stop/$id") // ended elsewhere (the driver's other device)
-        push("parking_stop", id)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, host.sheet("activeParking"))
-        assertEquals("Зона 1001", host.text("textView109"))
-        host.back()
-
+        host.push("parking_stop", id)
+        host.assertEnded("Зона 1001")
+    }
+
+    @Test
+    fun aPotentialSessionIsLoadedOnAPushAndStarted() {
+        val host = start("В 302 ВВ 777")
         // the device of car А301АА777 reports it parked: a potential session, which the app learns of on a push
         host.stub("potential", """{"phone": "79990000001", "deviceId": 502, "parkingId": 1001}""")
-        push("parking_update")
+        host.push("parking_update")
         host.tapText("Москва, ул. Тверская, 7").back() // the search sheet settles again, with the list over it
         host.tapText("А301АА 777")
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, host.sheet("activeParking"))
